The client side of the custom tabs binder interface spells out its wire protocol separately in each of its three calls. The descriptor string, the bare transaction numbers and the send-and-read-reply sequence are all repeated, with small differences in form that mean nothing, and an empty branch suggests handling that does not exist. Anyone adding or checking a call has to compare copies by eye, and a slip only shows up at run time in another process. Please restructure it so each protocol rule is stated once. What goes over the wire, the results and the exceptions must stay exactly as they are.

The three remote calls in Proxy all do the same thing around different arguments. Each writes the descriptor, writes its arguments, transacts, calls readException and turns the reply int into a boolean. Only the arguments and the transaction code really differ, yet everything is written out in full in mayLaunchUrl, newSession and warmup. The descriptor literal stands there three times, and the codes 4, 3 and 2 appear as bare numbers inside the transact calls.

The copies have also drifted in form. mayLaunchUrl starts with result set to true and returns false when the reply int is 0, while the other two start with result set to false and return true when the int is not 0. Both mean that any non-zero int is true, but a reader has to work that out before trusting it. Two of the methods copy this.remote into a local first and one does not, again with no effect.

The branch after transact is the most misleading part. When transact returns false, the code assigns Stub.NONE to a local that nothing reads, and then carries on as if the call had succeeded. It looks like handling for an unanswered call, but it does nothing. What actually happens is that the reply is empty, readException finds no exception, readInt gives 0 and the method returns false. That is a usable result for a hint or warmup service, but it deserves to be said plainly.

I split the shared material along the lines of what it is. The descriptor and the three codes become private constants on Stub, because they belong to the protocol and not to one method. Sending and reading the reply becomes one private method on Proxy, transactForBoolean. The presence-int convention for nullable Parcelables, which mayLaunchUrl writes out once for url and once for options, becomes writeNullable. Each public method is then left with its arguments, its code and its parcel handling.

The constants are private on purpose. Proxy is nested inside Stub, so it can read them by simple name, and nothing outside gains a new name to depend on. The existing public NONE field is a different matter: once the empty branches go, Proxy no longer reads it, but it is public and other code may refer to it. I leave its declaration and its assignment alone.

I considered going further and moving the obtaining and recycling of the parcels into the shared method too. The difficulty is that the arguments have to be written between obtaining the request and sending it, so the shared method would need some argument-writing object passed in by every call. For three short methods that costs more indirection than it saves. Keeping the try and finally in each method also leaves ownership obvious: whoever obtains the parcels recycles them. transactForBoolean says in its comment that it does not own them.

The other tempting step is to make a false return from transact raise an exception, since the empty branch hints that someone might want that. I decide against it. Callers get false today when the service does not recognise a code, and turning that into a failure would be a new contract, not a tidier version of the present one. The return value of transact is therefore ignored deliberately, and the comment above the call explains why the answer comes out as false.

Order matters most in mayLaunchUrl. The receiving side reads the session binder, then url, then options, then the list, so the new body has to write them in precisely that sequence. The two calls to writeNullable sit one after the other, url first, and writeTypedList still follows them. I keep the remark about the reading order at that point, while the explanation of the 1 or 0 marker moves to the helper that now writes it. The typed list keeps its direct call, since it encodes a null list itself as a length of -1.

Take mayLaunchUrl with a null url, a non-null options bundle and a null list. Today the request holds the token, the session binder, 0 for url, 1 and the bundle contents for options, and -1 for the list, sent under code 4. With the new lines, writeNullable(parcelData, url) writes the 0, writeNullable(parcelData, options) writes the 1 and then the contents with flags 0, and the list again gives -1. TRANSACTION_MAY_LAUNCH_URL is 4, so the request is the same.

For the reply, take warmup(0) with a service that answers with no exception and the int 7. The present line checks 7 != 0 and returns true, and the shared method makes the same check and returns true. If the int is 0, both return false. If transact itself returns false, the old code sets its unused local and falls through to an empty reply, giving false; the new code goes straight to readException and readInt and also gives false.

Exceptions follow the same paths as well. A RemoteException from transact, or whatever readException rethrows, now passes through transactForBoolean and then through the caller's finally block, so both parcels are still recycled. The cast of the session token stays in the public methods, inside the try, which means a token that does not extend TabsSessionCallback.Stub still fails with ClassCastException before anything is sent. The only trace of the new structure is one more frame in a stack trace.

writeNullable takes a Parcelable so that it can serve both Uri and Bundle, which needs one new import from the same platform package as Parcel. I keep it static because it touches nothing but its parameters, and transactForBoolean stays an instance method because it needs remote. Both being private, the public surface of Proxy is the same set of methods with the same signatures.

A test should pin the wire format, not the helpers. With a fake binder passed to Proxy, it can record the code and read the request back: codes 2, 3 and 4 for warmup, newSession and mayLaunchUrl, then the arguments in order, with all four combinations of null and non-null url and options. On the reply side it should cover 0, 1 and some other non-zero int, an exception written into the reply, and a binder whose transact returns false without touching the reply, which must give false from every call. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -25,6 +26,15 @@
     boolean newSession(TabsSessionCallback sessionToken) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        /** Interface token that opens every request; it is the service's own descriptor. */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes the remote service dispatches on. They are part of the wire protocol
+        // and must keep their values.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public static final int NONE;
 
         static {
@@ -47,6 +57,33 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a filled request under the given code and reads the boolean the service answers.
+             * The caller owns both parcels and recycles them.
+             */
+            private boolean transactForBoolean(int code, Parcel request, Parcel reply) throws RemoteException {
+                // A service that does not know the code leaves the reply empty, which reads below
+                // as no exception and a 0, so the answer is false.
+                this.remote.transact(code, request, reply, 0);
+                // Rethrows an exception the remote side wrote into the reply before the result
+                // is read.
+                reply.readException();
+                // Any non-zero reply int counts as true; 0 gives false.
+                return reply.readInt() != 0;
+            }
+
+            /**
+             * Writes a nullable Parcelable as a presence int, 1 followed by its contents or just 0.
+             */
+            private static void writeNullable(Parcel request, Parcelable value) {
+                if (value != null) {
+                    request.writeInt(1);
+                    value.writeToParcel(request, 0);
+                } else {
+                    request.writeInt(0);
+                }
+            }
+
             @Override
             public boolean mayLaunchUrl(TabsSessionCallback sessionToken, Uri url, Bundle options, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel parcelData = Parcel.obtain();
@@ -54,39 +91,16 @@
                 try {
                     // The receiving Stub checks this token before reading any argument, so it must
                     // equal the service's descriptor.
-                    parcelData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
                     // A null token is sent as a null binder; a non-null token that does not extend
                     // TabsSessionCallback.Stub fails the cast with ClassCastException.
                     parcelData.writeStrongBinder(sessionToken != null ? (TabsSessionCallback.Stub) sessionToken : null);
-                    boolean result = true;
-                    // Each nullable Parcelable is preceded by a presence int, 1 followed by its
-                    // contents or just 0; the remote side reads url, options and the list in this
-                    // exact order.
-                    if (url != null) {
-                        parcelData.writeInt(1);
-                        url.writeToParcel(parcelData, 0);
-                    } else {
-                        parcelData.writeInt(0);
-                    }
-
-                    if (options != null) {
-                        parcelData.writeInt(1);
-                        options.writeToParcel(parcelData, 0);
-                    } else {
-                        parcelData.writeInt(0);
-                    }
-
+                    // The remote side reads url, options and the list in this exact order.
+                    writeNullable(parcelData, url);
+                    writeNullable(parcelData, options);
                     // writeTypedList also accepts a null list, writing a length of -1.
                     parcelData.writeTypedList(otherLikelyBundles);
-                    if (!this.remote.transact(4, parcelData, parcelReply, 0)) {
-                        int marker = Stub.NONE;
-                    }
-
-                    // Rethrows an exception the remote side wrote into the reply before the result
-                    // is read.
-                    parcelReply.readException();
-                    // Any non-zero reply int counts as true; 0 gives false.
-                    return parcelReply.readInt() == 0 ? false : result;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, parcelData, parcelReply);
                 } finally {
                     parcelReply.recycle();
                     parcelData.recycle();
@@ -98,17 +112,10 @@
                 Parcel parcelData = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
-                    parcelData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
                     // A null token casts cleanly and is sent as a null binder.
                     parcelData.writeStrongBinder((TabsSessionCallback.Stub) sessionToken);
-                    IBinder binder = this.remote;
-                    boolean result = false;
-                    if (!binder.transact(3, parcelData, parcelReply, 0)) {
-                        int marker = Stub.NONE;
-                    }
-
-                    parcelReply.readException();
-                    return parcelReply.readInt() != 0 ? true : result;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, parcelData, parcelReply);
                 } finally {
                     parcelReply.recycle();
                     parcelData.recycle();
@@ -120,17 +127,10 @@
                 Parcel parcelData = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
-                    parcelData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
                     // The long is the only argument after the token.
                     parcelData.writeLong(timeout);
-                    IBinder binder = this.remote;
-                    boolean result = false;
-                    if (!binder.transact(2, parcelData, parcelReply, 0)) {
-                        int marker = Stub.NONE;
-                    }
-
-                    parcelReply.readException();
-                    return parcelReply.readInt() != 0 ? true : result;
+                    return transactForBoolean(TRANSACTION_WARMUP, parcelData, parcelReply);
                 } finally {
                     parcelReply.recycle();
                     parcelData.recycle();
